Every layout node in this file is emitted by hand with the same long sequence: read the composite key and local map, materialize the modifier in its keyed group, check the applier, create or reuse the node, then write the measure policy, local map, key hash and modifier. That sequence is pasted three times, for the column, the row and the box. The dirty-mask folding is also repeated in both composable functions. Any fix to the order or the key-hash rule has to be made in several places at once. The shared steps should live in one place, and the emitted composer calls must stay exactly as they are today.

Content and ItemContent each start by turning the caller's changed bits and the defaults into a dirty mask. The procedure is identical in both. If defaults bit 0x1 is set, the 0x6 slot is filled. Otherwise, when the caller left that slot at zero, the composer compares the first argument and the slot gets 4 or 2. Otherwise the caller's slot is kept. The modifier gets the same treatment in the 0x30 slot, with 32 or 16. The only differences are the name of the first argument (items in one, item in the other) and the comments. Content carries explanatory comments and ItemContent carries none.

The larger duplication is in node emission. Content emits the column node. Inside ItemContent's anonymous content, the row and the box are emitted the same way. All three run the same steps in the same order. They read onUnminimized for the key and ICustomTabsCallback_Parcel for the local map. They open group 439770924 around markKnownViewsInvalid.extraCallbackWithResult and close it with onPostMessage. They fetch the factory, throw "Invalid applier" unless onWarmupCompleted is a requireContext, and call access000. They then either build the node through the factory or call newSessionWithExtras. Finally there are three Updater.set calls plus the conditional key-hash write.

Only three things differ between the copies: the composer variable, the measure policy and the modifier being materialized. The policy is always computed before the key read, and the node is always ended by a bare ICustomTabsCallback() call after the children. So the shared part forms one block with a clean boundary. It starts at the key read and ends at the final Updater.set for the materialized modifier, and it leaves the node open for children.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs that block exactly. Each call site then reduces to one call. Children and the closing ICustomTabsCallback() stay where they are, because only the caller knows what goes inside the node. Content keeps emitting its items between the helper call and the end. The row emits the box, the spacer and the title. The box emits its single child.

I considered making the helper also take a callback for the children and end the node itself. That would need another functional interface, or a reuse of one of the existing lambda types whose meaning I can't be sure of. It would also wrap the item loop and the row body in one more layer of anonymous classes. Leaving the end call at the call site keeps the change flat, and it follows how the code already pairs its start and end calls visibly.

The helper must keep the exact order of composer calls. The composer records slots positionally, so a different read order would change the slot table. I keep the steps in the same sequence. The measure policy is still computed by the caller before the helper runs, so policy construction still happens before the key read, as it does today.

The ICustomTabsCallback(439770924) and onPostMessage pair stays inside the helper. The key is the same literal in all three copies, so nothing varies there.

The anonymous content class is nested inside a static method of prefixLength. A private static method of the same class can be called from it without qualification, just as it already reads ItemContent's captured item. Visibility is therefore not a concern.

For the dirty mask, I plan a second private static helper that takes the composer, the first argument as Object, the modifier, changed and defaults, and returns the folded int. The comparisons keep their order: the first argument, then the modifier. The first comparison is still skipped when defaults bit 0x1 is set, and the modifier comparison is still skipped when bit 0x2 is set. Typing the first parameter as Object should not change which comparison runs. Both items and item are reference types today, so they probably already resolve to the composer's Object overload of extraCallback. Each function still needs modifierDefault in its body to substitute the default modifier, so that local stays as defaults & 0x2. The dirty local becomes final, since nothing reassigns it after folding.

Here is an example under the present lines. Content called with changed 0 and defaults 0, where both comparisons return false, gives dirty 2 | 16 = 0x12. The mask 0x13 yields 0x12, so the body may be skipped. With defaults 0x2 and a false items comparison, dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is again 0x12. The helper returns the same values for both inputs, because its branches are the same branches, so the skip test that follows is unchanged.

For the node path, take a composer that is inserting, where asInterface is true. Today Content calls onActivityResized(factory), sets the two properties, writes the key hash because asInterface is true, and sets the modifier. With the helper, the same calls happen on the same composer with the same arguments. On reuse with an unchanged stored key, the key-hash branch is skipped in both versions.

Several comments need to move or change. The detailed slot comments from Content's dirty block move into the new dirty helper, where they now describe both callers. The key-hash comment moves into the node helper. The row-block remarks "Same node sequence as in Content" and "Same key-hash rule as in Content" go away with the code they described. The file header says every node is emitted in the same order; I extend it to say that order now lives in one helper shared by all three nodes. Content's comment "Ends the container node started before the loop" stays true. So does the box comment "Ends the box node, so the following calls emit into the row."

Callers are unaffected. The restart object prefixOf calls Content with five arguments, and that signature stays public and unchanged. ItemContent keeps its signature, and both restart objects are still built from the original changed and defaults. Neither helper is reachable from outside the class.

A test should pin down the composer call trace for one Content invocation. It needs one item, on both an inserting composer and a reusing composer. The recorded sequence of group keys, node starts and ends, and Updater writes should match the current trace exactly. That includes the three nested nodes for the one item and the key-hash write being skipped on reuse when the key matches. A small table test on the dirty helper should cover defaults 0x1, 0x2 and 0x3 against changed values with and without the 0x6 and 0x30 slots filled, and check that the number of comparisons matches what the branches allow.

@@ -4,8 +4,9 @@
  * fold per-argument comparisons into a dirty bit mask, skip the body when the mask and composer
  * allow it, otherwise emit nodes, and finally hand the scope a restart object built from the
  * original arguments (prefixOf or isEqual) so the composer can call the function again. Every node
- * is emitted in the same order: key and local map read, modifier materialized, applier checked,
- * node created or reused, properties written with Updater.set, children emitted, node ended.
+ * is started through startLayoutNode, which keeps one order for all of them: key and local map
+ * read, modifier materialized, applier checked, node created or reused, properties written with
+ * Updater.set. The caller then emits the children and ends the node itself.
  */
 package o;
 
@@ -20,30 +21,10 @@
         // The returned composer, not parentComposer, is used for every later call, including the
         // onMinimized read at the end that pairs with this keyed open.
         final restoreChildFragmentState composer = parentComposer.onActivityLayout(-2019375091);
-        int dirty;
-        if ((defaults & 0x1) != 0x0) {
-            // With the items default bit set, the slot is filled with 0x6 and no comparison is
-            // made.
-            dirty = changed | 0x6;
-        }
-        else if ((changed & 0x6) == 0x0) {
-            // Only when the caller left the slot at zero does the composer compare items; a true
-            // result marks the slot 4, otherwise 2.
-            dirty = (composer.extraCallback(items) ? 4 : 2) | changed;
-        }
-        else {
-            // A nonzero slot from the caller is trusted as is.
-            dirty = changed;
-        }
+        // Items occupy the 0x6 slot and modifier the 0x30 slot of the folded mask.
+        final int dirty = dirtyMask(composer, items, modifier, changed, defaults);
         // Kept in a local because the body uses it again to substitute the default modifier.
         final int modifierDefault = defaults & 0x2;
-        if (modifierDefault != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x30) == 0x0) {
-            // Same scheme for modifier: 32 when the comparison returns true, 16 otherwise.
-            dirty |= composer.extraCallback(modifier) ? 32 : 16;
-        }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty & 0x13) == 0x12 && composer.ICustomTabsCallbackStubProxy()) {
             // Example: changed 0, defaults 0, both comparisons false gives dirty 0x12, so the body
@@ -66,40 +47,8 @@
             final setNavigationContentDescription.ICustomTabsCallback spacing = (setNavigationContentDescription.ICustomTabsCallback) setNavigationContentDescription.extraCallback(setRecordingId.extraCallback(16.0f));
             // The measure policy for the container is built from the spacing derived from 16.0f.
             final Rdrawable measurePolicy = ClickableElement.extraCallback(spacing, isAnimating.onActivityResized.onWarmupCompleted(), composer, 6);
-            final int compositeKey = composer.onUnminimized();
-            // Key and local map are read before the node is started so they can be written into it
-            // afterwards.
-            final setNextTransition localMap = composer.ICustomTabsCallback_Parcel();
-            composer.ICustomTabsCallback(439770924);
-            // Materializing the modifier is wrapped in its own keyed group, closed by the
-            // onPostMessage call that follows.
-            final offsetPositionRecordsForMove materializedModifier = markKnownViewsInvalid.extraCallbackWithResult(composer, columnModifier);
-            composer.onPostMessage();
-            final getCreatedMillis<onBackStackChangeCommitted> factory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
-            if (!(composer.onWarmupCompleted() instanceof requireContext)) {
-                // Emitting is refused unless the composer's applier is a requireContext; nothing
-                // is started in that case.
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.access000();
-            // When asInterface is true a new node is built through the factory; otherwise the
-            // existing node is reused.
-            if (composer.asInterface()) {
-                composer.onActivityResized(factory);
-            }
-            else {
-                composer.newSessionWithExtras();
-            }
-            Updater.set(composer, measurePolicy, onBackStackChangeCommitted.onActivityResized.onActivityLayout());
-            Updater.set(composer, localMap, onBackStackChangeCommitted.onActivityResized.onActivityResized());
-            final setOriginatingUid setKeyHash = onBackStackChangeCommitted.onActivityResized.extraCallback();
-            // The key hash is rewritten only for a new node or when the stored key differs from
-            // compositeKey, avoiding redundant writes on reuse.
-            if (composer.asInterface() || !getGroupOfPlatformPermission.onActivityResized(composer.ICustomTabsService(), Integer.valueOf(compositeKey))) {
-                composer.onActivityLayout(Integer.valueOf(compositeKey));
-                composer.ICustomTabsCallback(Integer.valueOf(compositeKey), setKeyHash);
-            }
-            Updater.set(composer, materializedModifier, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
+            // Starts the container node; it stays open for the items emitted below.
+            startLayoutNode(composer, measurePolicy, columnModifier);
             final BackgroundElement backgroundElement = (BackgroundElement) BorderModifierNodeElement.INSTANCE;
             // Keyed group around the item loop, closed right after it; an empty items list leaves
             // the group open and closed with no children.
@@ -128,23 +77,8 @@
      */
     static final void ItemContent(final DateTimeFormatterBuilderInstantPrinterParser item, offsetPositionRecordsForMove modifier, final restoreChildFragmentState parentComposer, final int changed, final int defaults) {
         final restoreChildFragmentState composer = parentComposer.onActivityLayout(-101206612);
-        int dirty;
-        if ((defaults & 0x1) != 0x0) {
-            dirty = changed | 0x6;
-        }
-        else if ((changed & 0x6) == 0x0) {
-            dirty = (composer.extraCallback(item) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
+        final int dirty = dirtyMask(composer, item, modifier, changed, defaults);
         final int modifierDefault = defaults & 0x2;
-        if (modifierDefault != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x30) == 0x0) {
-            dirty |= composer.extraCallback(modifier) ? 32 : 16;
-        }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty & 0x13) == 0x12 && composer.ICustomTabsCallbackStubProxy()) {
             composer.readTypedObject();
@@ -187,34 +121,8 @@
                         final setNavigationContentDescription instance = setNavigationContentDescription.INSTANCE;
                         final setNavigationContentDescription.ICustomTabsCallbackStub arrangement = setNavigationContentDescription.onNavigationEvent();
                         final Rdrawable rowPolicy = setInflatedId.extraCallbackWithResult(arrangement, isAnimating.onActivityResized.ICustomTabsCallbackDefault(), innerComposer, 0);
-                        final int rowKey = innerComposer.onUnminimized();
-                        final setNextTransition rowLocalMap = innerComposer.ICustomTabsCallback_Parcel();
-                        innerComposer.ICustomTabsCallback(439770924);
-                        final offsetPositionRecordsForMove rowMaterialized = markKnownViewsInvalid.extraCallbackWithResult(innerComposer, rowModifier);
-                        innerComposer.onPostMessage();
-                        final getCreatedMillis<onBackStackChangeCommitted> rowFactory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
-                        // Same node sequence as in Content, repeated for the row; the applier
-                        // check comes before any node is started.
-                        if (!(innerComposer.onWarmupCompleted() instanceof requireContext)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        innerComposer.access000();
-                        if (innerComposer.asInterface()) {
-                            innerComposer.onActivityResized(rowFactory);
-                        }
-                        else {
-                            innerComposer.newSessionWithExtras();
-                        }
-                        Updater.set(innerComposer, rowPolicy, onBackStackChangeCommitted.onActivityResized.onActivityLayout());
-                        Updater.set(innerComposer, rowLocalMap, onBackStackChangeCommitted.onActivityResized.onActivityResized());
-                        final setOriginatingUid rowKeyHash = onBackStackChangeCommitted.onActivityResized.extraCallback();
-                        // Same key-hash rule as in Content: written only for a new node or a
-                        // changed rowKey.
-                        if (innerComposer.asInterface() || !getGroupOfPlatformPermission.onActivityResized(innerComposer.ICustomTabsService(), Integer.valueOf(rowKey))) {
-                            innerComposer.onActivityLayout(Integer.valueOf(rowKey));
-                            innerComposer.ICustomTabsCallback(Integer.valueOf(rowKey), rowKeyHash);
-                        }
-                        Updater.set(innerComposer, rowMaterialized, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
+                        // Starts the row node through the same sequence as the container.
+                        startLayoutNode(innerComposer, rowPolicy, rowModifier);
                         final setLayoutInflater rowScope = (setLayoutInflater) setLayoutResource.INSTANCE;
                         // Box modifier built from 36.0f and a shape from 12.0f, with the remaining
                         // arguments left at the values shown.
@@ -223,31 +131,8 @@
                         // composer.
                         final offsetPositionRecordsForMove boxBackground = setAutoSizeTextTypeUniformWithPresetSizes.extraCallbackWithResult(boxModifier, isUiContext.extraCallback(innerComposer).onMinimized(), CustomVersionedParcelable.ICustomTabsCallback());
                         final Rdrawable boxPolicy = setTitleMarginTop.extraCallbackWithResult(isAnimating.onActivityResized.extraCallback(), false);
-                        final int boxKey = innerComposer.onUnminimized();
-                        final setNextTransition boxLocalMap = innerComposer.ICustomTabsCallback_Parcel();
-                        innerComposer.ICustomTabsCallback(439770924);
-                        final offsetPositionRecordsForMove boxMaterialized = markKnownViewsInvalid.extraCallbackWithResult(innerComposer, boxBackground);
-                        innerComposer.onPostMessage();
-                        final getCreatedMillis<onBackStackChangeCommitted> boxFactory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
-                        // Same node sequence again, for the box nested inside the row.
-                        if (!(innerComposer.onWarmupCompleted() instanceof requireContext)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        innerComposer.access000();
-                        if (innerComposer.asInterface()) {
-                            innerComposer.onActivityResized(boxFactory);
-                        }
-                        else {
-                            innerComposer.newSessionWithExtras();
-                        }
-                        Updater.set(innerComposer, boxPolicy, onBackStackChangeCommitted.onActivityResized.onActivityLayout());
-                        Updater.set(innerComposer, boxLocalMap, onBackStackChangeCommitted.onActivityResized.onActivityResized());
-                        final setOriginatingUid boxKeyHash = onBackStackChangeCommitted.onActivityResized.extraCallback();
-                        if (innerComposer.asInterface() || !getGroupOfPlatformPermission.onActivityResized(innerComposer.ICustomTabsService(), Integer.valueOf(boxKey))) {
-                            innerComposer.onActivityLayout(Integer.valueOf(boxKey));
-                            innerComposer.ICustomTabsCallback(Integer.valueOf(boxKey), boxKeyHash);
-                        }
-                        Updater.set(innerComposer, boxMaterialized, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
+                        // Starts the box node nested inside the row.
+                        startLayoutNode(innerComposer, boxPolicy, boxBackground);
                         final setTitleMarginEnd boxScope = (setTitleMarginEnd) setTitleMarginBottom.INSTANCE;
                         // The box's only child is built from the entry's extraCallback field with
                         // a modifier from 16.0f.
@@ -276,4 +161,78 @@
             scope.extraCallback(new isEqual(item, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Folds the caller's changed bits and the defaults into the dirty mask shared by Content and
+     * ItemContent: the first argument in the 0x6 slot, modifier in the 0x30 slot. The first
+     * argument is compared before the modifier, and each comparison runs only when its slot is
+     * neither defaulted nor already filled by the caller.
+     */
+    private static int dirtyMask(final restoreChildFragmentState composer, final Object first, final offsetPositionRecordsForMove modifier, final int changed, final int defaults) {
+        int dirty;
+        if ((defaults & 0x1) != 0x0) {
+            // With the first default bit set, the slot is filled with 0x6 and no comparison is
+            // made.
+            dirty = changed | 0x6;
+        }
+        else if ((changed & 0x6) == 0x0) {
+            // Only when the caller left the slot at zero does the composer compare the first
+            // argument; a true result marks the slot 4, otherwise 2.
+            dirty = (composer.extraCallback(first) ? 4 : 2) | changed;
+        }
+        else {
+            // A nonzero slot from the caller is trusted as is.
+            dirty = changed;
+        }
+        if ((defaults & 0x2) != 0x0) {
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x30) == 0x0) {
+            // Same scheme for modifier: 32 when the comparison returns true, 16 otherwise.
+            dirty |= composer.extraCallback(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts a layout node and writes its properties, leaving it open so the caller can emit its
+     * children and then end it with composer.ICustomTabsCallback(). The measure policy must be
+     * built by the caller before this call.
+     */
+    private static void startLayoutNode(final restoreChildFragmentState composer, final Rdrawable measurePolicy, final offsetPositionRecordsForMove modifier) {
+        final int compositeKey = composer.onUnminimized();
+        // Key and local map are read before the node is started so they can be written into it
+        // afterwards.
+        final setNextTransition localMap = composer.ICustomTabsCallback_Parcel();
+        composer.ICustomTabsCallback(439770924);
+        // Materializing the modifier is wrapped in its own keyed group, closed by the
+        // onPostMessage call that follows.
+        final offsetPositionRecordsForMove materializedModifier = markKnownViewsInvalid.extraCallbackWithResult(composer, modifier);
+        composer.onPostMessage();
+        final getCreatedMillis<onBackStackChangeCommitted> factory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
+        if (!(composer.onWarmupCompleted() instanceof requireContext)) {
+            // Emitting is refused unless the composer's applier is a requireContext; nothing is
+            // started in that case.
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.access000();
+        // When asInterface is true a new node is built through the factory; otherwise the
+        // existing node is reused.
+        if (composer.asInterface()) {
+            composer.onActivityResized(factory);
+        }
+        else {
+            composer.newSessionWithExtras();
+        }
+        Updater.set(composer, measurePolicy, onBackStackChangeCommitted.onActivityResized.onActivityLayout());
+        Updater.set(composer, localMap, onBackStackChangeCommitted.onActivityResized.onActivityResized());
+        final setOriginatingUid setKeyHash = onBackStackChangeCommitted.onActivityResized.extraCallback();
+        // The key hash is rewritten only for a new node or when the stored key differs from
+        // compositeKey, avoiding redundant writes on reuse.
+        if (composer.asInterface() || !getGroupOfPlatformPermission.onActivityResized(composer.ICustomTabsService(), Integer.valueOf(compositeKey))) {
+            composer.onActivityLayout(Integer.valueOf(compositeKey));
+            composer.ICustomTabsCallback(Integer.valueOf(compositeKey), setKeyHash);
+        }
+        Updater.set(composer, materializedModifier, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
+    }
 }
